The dropdown misbehaves when it is interrupted. If a user reopens the list while it is still closing, it jumps to zero height before growing again, and it ends up open with the header arrow pointing down. If the items are replaced while the list is open, it keeps its old height, leaving empty space or squeezing the new rows.

Opening and closing should continue smoothly from whatever height is on screen, the arrow should always match the final state, and an open list should resize to fit newly submitted items. An uninterrupted open or close should look as it does today.

The height of the list is driven by two functions that know nothing about each other. `onExpand` measures the `recyclerView`, builds a `ValueAnimator` from 0 to `measuredHeight` and starts it. `onCollapse` builds a second one from `measuredHeight` to 0 and starts that. Both animators are local variables, so once either function returns, nothing can stop the animation it started. As long as the user waits 500 ms between taps this works, because only one animator is alive at a time.

The trouble starts with a tap inside those 500 ms. Take the case from the existing comment, five 48px rows giving a content height of 240. The user closes the list at time 0 and taps again at 200 ms. The closing animator is linear, so the list is at 144. `onExpand` then starts from a hard-coded 0, so the list snaps from 144 to nothing and grows from there.

The closing animator is still running in that example. At 500 ms it ends, and its `onAnimationEnd` sets `ic_arrow_down_24` without asking whether the list is still meant to be closed. The opening animator finishes at 700 ms with the list fully open at 240, and the header shows the arrow of a closed list. Nothing corrects it until the next tap, so this is a lasting wrong state and not only a flicker.

Between 200 and 500 ms both animators also write `layoutParams.height` on every frame. Which value is shown depends on which update listener runs last. That is probably the newer animator, given how the framework queues them, but the view should not depend on it. The opposite interruption, closing during opening, has the same double writing, and its starting value is whatever `measuredHeight` last held, which may be the full content height or a recently laid out one.

The second gap has the same root. After an animation the list has a fixed pixel height in its layout params. Both `submitList` overloads refill `checkableList` and call `notifyDataSetChanged`, but neither touches that height. An open list of five rows that receives two stays at 240 when 96 is enough, leaving 144px of blank space. If it receives eight, which need 384, they have to scroll inside 240. So the height needs one owner that can be given a new target at any time.

I will put all height changes into one function, `animateListHeight`, which takes a target and an optional action to run when it completes. It cancels the previous animator, held in a `heightAnimator` field, and starts the new one from the height that was last applied. `onExpand` passes the measured content height, `onCollapse` passes 0 together with the switch to the down arrow, and the refit after `submitList` passes a fresh measurement.

For the starting value I prefer a `listHeight` field, updated in the update listener, over reading the view. `recyclerView.measuredHeight` is unsuitable because `measureContentHeight` has just overwritten it with the full content height when the list opens. The `layoutParams.height` value is right after the first animation, but before it the value comes from the layout resource and could be a negative constant such as `WRAP_CONTENT`. Starting the field at 0 gives the first opening the same 0 that `onExpand` uses now.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the down arrow were set in `onAnimationEnd` unconditionally, cancelling a close would immediately undo the up arrow that `onExpand` has just shown. The listener therefore records the cancellation and runs the completion action only if the animation reached its end. I considered testing `isExpand` there instead, but neither `onExpand` nor `onCollapse` assigns it, so its value at the moment of cancellation depends on the order in which their callers work. A flag local to each animation has no such dependency. Since only two callbacks matter, `AnimatorListenerAdapter` replaces the full interface with its empty methods.

With this in place the first example runs differently. At 200 ms the closing animator is cancelled at 144 and its arrow change is dropped. The new animator runs from 144 to 240 over 500 ms, so it is at 192 at 450 ms and at 240 at 700 ms. The arrow has been up since the second tap and stays up. In the other direction, closing 200 ms into an opening starts from 96 and runs to 0, and the down arrow appears when it gets there.

I keep the fixed 500 ms for every run instead of scaling it to the remaining distance. A resumed movement is therefore a little slower than a full one, but an uninterrupted open or close keeps its present timing and linear interpolation, and there is no second rule to explain.

For the refit, each `submitList` calls `fitHeightToItems` after `notifyDataSetChanged`, so the measurement sees the new rows. It does nothing unless `isExpand` is true, so filling a closed dropdown, which is surely the usual case, starts no animation. With two new rows in an open list of five, the height goes from 240 to 96. If the items arrive while the list is still opening, the running animator is replaced by one aimed at the new content height, starting from where the list is. If they arrive during a close, `isExpand` should already be false and the close carries on to 0.

An empty submission also works. The content height measures 0 if the `recyclerView` has no padding, so an open list shrinks away while still counting as open, which matches what opening an empty list gives now. A later non-empty submission makes it grow back. Cancelling an animator that has already finished is harmless, so `heightAnimator` does not have to be cleared at the end of each run.

The public surface stays the same: both `submitList` signatures keep their parameters and defaults, and the new functions and fields are private. The difference a caller can notice, besides the interrupted animations, is that submitting to an open dropdown now resizes it over 500 ms. The comment in `onCollapse` about starting from the height measured in `onExpand` no longer holds and has to go, and the measuring comment should stop describing the animation range.

A test would need a controllable animation clock, and four cases matter most. Reopening halfway through a close must never show a height below the one at the moment of the tap, and must end at full height with the up arrow. Closing during an opening must end at 0 with the down arrow. Submitting two rows to an open list of five must settle at the height of two rows. Submitting to a closed list must leave its height at 0.

@@ -10,6 +10,7 @@
 package com.bramelin.androidapp.customization
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -39,6 +40,16 @@
     var selectedId = -1
         private set
     private var isExpand = false
+
+    /**
+     * The only animator allowed to change the list's height. Starting another one cancels it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels last applied to the list, which is where the next animation starts.
+     */
+    private var listHeight = 0
     // lists
     private val checkableList = ArrayList<SuvinilAttributeModel>()
     private var onValueSelectedListener: (String) -> Unit = {}
@@ -105,6 +116,7 @@
         // This runs after updateText because rebinding reads the header text to decide which row
         // is checked.
         adapter.notifyDataSetChanged()
+        fitHeightToItems()
     }
 
     // function to init spinner view by list and a selected item then listen to the value selected
@@ -115,6 +127,7 @@
         checkableList.clear()
         checkableList.addAll(spinnerItems)
         adapter.notifyDataSetChanged()
+        fitHeightToItems()
     }
 
     fun getSelectedText() = textView.text.toString()
@@ -133,59 +146,69 @@
 
     private fun onExpand() {
         // change the icon of TextView
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null,
-            ContextCompat.getDrawable(context, R.drawable.ic_arrow_up_24), null
-        )
-
+        showArrow(R.drawable.ic_arrow_up_24)
+        animateListHeight(measureContentHeight())
+    }
+
+    private fun measureContentHeight(): Int {
         // Measuring with the exact width and an unspecified height gives the list's full content
-        // height. For example, five 48px rows give 240, so the list animates from 0 to 240 over
-        // 500 ms.
+        // height. For example, five 48px rows give 240.
         recyclerView.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val valueAnimator =
-            ValueAnimator.ofInt(0, recyclerView.measuredHeight)
+        return recyclerView.measuredHeight
+    }
+
+    private fun onCollapse() {
+        // The arrow flips only after the list has closed, whereas onExpand swaps the icon
+        // before it starts animating.
+        animateListHeight(0) { showArrow(R.drawable.ic_arrow_down_24) }
+    }
+
+    // An open list has a fixed height, so it needs a new one when its items are replaced.
+    private fun fitHeightToItems() {
+        if (isExpand) {
+            animateListHeight(measureContentHeight())
+        }
+    }
+
+    private fun showArrow(iconRes: Int) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(context, iconRes), null
+        )
+    }
+
+    /**
+     * Moves the list from its current height to targetHeight, replacing any animation still
+     * running. onFinished is skipped if this animation is itself replaced before it ends.
+     */
+    private fun animateListHeight(targetHeight: Int, onFinished: () -> Unit = {}) {
+        heightAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(listHeight, targetHeight)
         valueAnimator.addUpdateListener {
+            listHeight = it.animatedValue as Int
             val layoutParams = recyclerView.layoutParams
-            layoutParams.height = it.animatedValue as Int
+            layoutParams.height = listHeight
             recyclerView.layoutParams = layoutParams
         }
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.setDuration(500L).start()
-    }
-
-    private fun onCollapse() {
-        // Starts from the height measured in onExpand, not from the current layoutParams height.
-        val valueAnimator =
-            ValueAnimator.ofInt(recyclerView.measuredHeight, 0)
-        valueAnimator.addUpdateListener {
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = it.animatedValue as Int
-            recyclerView.layoutParams = layoutParams
-        }
-        valueAnimator.interpolator = LinearInterpolator()
-        // addListener for swapping the arrow icon after collapsing the recyclerView
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // The arrow flips only after the list has closed, whereas onExpand swaps the icon
-            // before it starts animating.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            // This is also called after a cancel, when the list has not reached its target.
             override fun onAnimationEnd(animation: Animator) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_24), null
-                )
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                if (!isCancelled) {
+                    onFinished()
+                }
             }
         })
+        heightAnimator = valueAnimator
         valueAnimator.setDuration(500L).start()
     }
 
